When pulling to refresh the care persons list fails, the rows already loaded disappear behind the full-screen error layout, though they are still usable. Keep them on screen with the error toast, and show the error layout only when there is nothing to display.

Today showError decides whether to swap the list for the error layout by testing pageIndex == 0. That test is meant to recognise a first load that failed, but the class comment says refresh and retry also reset pageIndex to 0. A failed refresh therefore looks the same as a failed first load: refreshLayout becomes GONE and the error layout takes its place, whatever careList holds. One short network drop costs the user a list that was fine a moment earlier.

What matters here is whether there is anything to show, and careList answers that directly, so I test careList.isEmpty() instead. I could restore the previous pageIndex when a refresh fails, but that offset describes the request being answered, and bending it to carry display state would make it harder to trust. An extra flag for the kind of request would only repeat what the list already says. This relies on careList not being emptied when a refresh starts, only when a result arrives, which is worth keeping in a comment beside the check.

Take 20 loaded rows and a refresh that fails. pageIndex is 0, so the present check hides refreshLayout and sets the error layout; with the new check careList has 20 items, the branch is skipped and the rows stay under the toast. On a first load that fails, pageIndex is 0 and careList is empty, so both checks show the error layout. A failed load-more at offset 20 skips the branch either way.

The toast, the end of both indicators and the call to showNoMoreData stay as they are, so after a failed refresh load-more is still turned off, as after any error. The class comment and the one on pageIndex both describe the old rule and have to follow. A test should pin down three cases: an error with no items shows the error layout, an error at offset 0 with items held leaves refreshLayout visible and careList untouched, and an error at a later offset does the same.

@@ -3,9 +3,10 @@
  * LoadMoreController for pull-to-refresh and load-more. pageIndex holds the offset of the next
  * request rather than a page number: refresh and retry reset it to 0, load-more sets it to the
  * number of items already held, and each request asks for 10 items. Results are merged into
- * careList, which is the list given to the adapter. An empty first page or a first-page error
- * swaps the list for a no-data layout. Tapping a row opens CareDetailActivity, and the search
- * button opens CareSearchActivity.
+ * careList, which is the list given to the adapter. An empty first page, or an error while no
+ * items are held, swaps the list for a no-data layout; a failed refresh keeps the rows already
+ * loaded. Tapping a row opens CareDetailActivity, and the search button opens
+ * CareSearchActivity.
  */
 package hik.business.bbg.pcphone.property;
 
@@ -44,8 +45,8 @@
     private ArrayList<CareListBean> careList;
     private CareListAdapter careAdapter;
     /**
-     * Offset sent to the server. onListLoaded and showError also read it to tell a first page from
-     * a later one, so it must still hold the offset of the request being answered.
+     * Offset sent to the server. onListLoaded also reads it to tell a first page from a later one,
+     * so it must still hold the offset of the request being answered.
      */
     private int pageIndex = 0;
 
@@ -214,12 +215,14 @@
     public void showError(String msg) {
         listLayout.endRefreshing();
         listLayout.endLoadMore();
-        // An error also turns off load-more, and only a first-page error replaces the list with
-        // the error layout.
+        // An error also turns off load-more.
         listLayout.showNoMoreData();
         hideLoading();
         ToastBuilder.with(this).setMessage(msg).show();
-        if (pageIndex == 0) {
+        // The error layout is only for a screen with nothing to show. careList is cleared when a
+        // result arrives, not when a refresh starts, so after a failed refresh it still holds the
+        // rows on screen and they stay.
+        if (careList.isEmpty()) {
             noDataLayout.setError(R.mipmap.bbg_pcphone_default_no_care_people);
             listLayout.refreshLayout.setVisibility(View.GONE);
 
